The Latin layout can only be read by slot. Code that has a typed character, such as 'å' or 'Q', cannot ask which slot holds it, what its other case is in this layout, or which glyph draws it. Callers have to loop over the slots themselves and hard-code the count of 36, because any index past the end throws. The accented letters make this worse, since the layout pairs them its own way. The set should answer these questions itself, in either case. A character outside the layout should get a clear "not here" answer rather than an exception.

Today the class fills three parallel static tables in its constructor: upperChars and lowerChars hold 36 characters each, and images holds 36 glyphs when both fonts report loaded. The only ways in are upperCharAt and lowerCharAt, which take a slot index and index the tables directly, and getGlyphs, which hands out the whole image array. Everything is keyed by slot. Nothing goes the other way, from a character to its slot.

That gap matters for a typing layout. When text is edited, the program holds characters, not slot numbers. To find where 'å' lives, a caller has to walk both accessors from 0 upward. It also has to know to stop at 35, since the note in upperCharAt says an index outside 0 to 35 throws ArrayIndexOutOfBoundsException, and the header comment says the accessors read the tables without bounds checks. That forces the layout size to be copied into every caller, and the same scanning loop written wherever a lookup is needed.

I want four small additions, all on the instance like the existing accessors. The first is a way to ask how many slots there are. The second finds the slot of a character, checking upper case and then lower case. The third returns the layout's other case for a character. The fourth returns the glyph that draws a character. A character the layout does not contain is reported through a public constant equal to -1. Callers have to compare against it, so it gets a real name they can use.

I am not making upperCharAt or lowerCharAt tolerant of bad indices. Existing callers rely on them throwing for out-of-range values, and nothing asks for that to change. Instead the upperCharAt comment points to the slot count as the bound and to the character lookup as the checked path. The header comment gains a sentence saying the character lookups never throw.

The slot count returns upperChars.length. All three tables are allocated with 36 entries in this class, so the char table's length is the layout size without writing 36 a third time. I am not touching the array declarations or the allocation of images. The existing comment on latinFont and numericFont already explains that those sizes are replaced, and that does not concern the slot tables.

For the lookup itself, a linear scan over two 36-entry arrays is the obvious fit. The tables are tiny and are rewritten on every construction. A hashtable would have to be rebuilt in the constructor and kept in step with the static tables, which gains nothing on a phone-sized layout. The scan checks upperChars first, then lowerChars, and returns the first matching index.

Punctuation is the one place where both tables agree. The constructor's comment says the punctuation entries are identical in both tables: slots 17, 20, 29, 30, 32, 33 and 35 hold '-', '^', '.', ',', '!', '?' and '"' on both sides. So the scan order never changes the answer, because whichever table finds '-' reports slot 17. I am extending that comment to say so, since the lookup now depends on it.

The case swap uses the layout's own pairs rather than a general lowercase routine. That is deliberate. The accented slots are where this layout has opinions: slot 25 pairs '\u00c5' with '\u00e5', slot 26 pairs '\u00c4' with '\u00e4', and slot 27 pairs '\u00d6' with '\u00f6'. The swap should follow the table the user actually types from. If the character's slot holds it in upperChars, the swap returns lowerChars at that slot; otherwise it returns upperChars at that slot. For punctuation both are the same, so '-' comes back as '-'. A character with no slot comes back unchanged, so a caller can apply the swap to any text without checking first.

The glyph lookup returns images at the found slot, or null when there is no slot. There is a second source of null the caller should know about. When the bitwise & of the two loaded flags is false, the constructor leaves every image slot null. The lookup passes that through unchanged, and its comment says both cases give null. I do not check images for null: the method is an instance method, so the constructor has already replaced images with a fresh 36-entry array.

One pairing deserves a sentence of care. Slot 27's image is rendered from '\u00dc', while its characters are '\u00d6' and '\u00f6'. The glyph lookup reports whatever the slot holds, so asking for '\u00d6' returns the image built from '\u00dc'. The new methods inherit that pairing without deciding it. Choosing which letter slot 27 should draw is a separate question, and this feature leaves the existing tables alone.

Some examples with current values. Today, finding 'å' means calling lowerCharAt from 0 until it returns '\u00e5', which happens at index 25; running past 35 throws. With the lookup, 'å' gives 25 directly. 'Q' gives 18 from the upper scan, and 'q' misses in the upper scan and gives 18 from the lower scan. '7' gives -1. Swapping case on '\u00d6' gives '\u00f6', on 'x' gives 'X', and on '7' gives '7'. With both fonts loaded, the glyph for 'x' is images[34], which the constructor sets to latinFont[23]; the glyph for '7' is null. If either font is not loaded, the glyph for 'x' is null as well.

Nothing existing changes. The constructor, the char and image tables, the three current accessors and their exceptions stay exactly as they are. LanguageManager loads this class by name, probably through a reflective no-argument construction, and that path is untouched. Tests should pin down several things. The lookup should agree with both accessors for every slot from 0 to slotCount() minus 1. Each punctuation character should resolve to one slot. The case swap should be its own inverse for every letter in the tables and the identity for unknown characters. The glyph lookup should return null for every character when the fonts are not loaded.

@@ -4,7 +4,8 @@
  * numericFont arrays, with three accented capitals rendered through SMS_Typer.imageLoader. The
  * chars are always filled, but the images only when both fonts report loaded. Because the tables
  * are static, constructing another LatinSet rewrites them for every holder, and the accessors read
- * them without bounds checks.
+ * them without bounds checks. Lookups by character (slotOf, otherCase, glyphFor) scan both char
+ * tables and report NO_SLOT, the unchanged character or null instead of throwing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,11 @@
 	     */
 	    private static char[] upperChars = new char[36];
 	    private static char[] lowerChars = new char[36];
+	    
+	    /**
+	     * Returned by slotOf when a character has no slot in this layout.
+	     */
+	    public static final int NO_SLOT = -1;
 	    private static Image[] images = null;
 	    
 	    /**
@@ -120,7 +126,7 @@
 	        this.upperChars[35] = '"';
 
 	        // Mirrors upperChars slot for slot in lower case; punctuation entries are identical in
-	        // both tables.
+	        // both tables, so slotOf resolves a punctuation character to the same slot either way.
 	        this.lowerChars[0] = 'a';
 	        this.lowerChars[1] = 'r';
 	        this.lowerChars[2] = 'l';
@@ -162,12 +168,19 @@
 	    public final char upperCharAt(int index) 
 	    {
 	        // Index must be 0 to 35, otherwise the access throws ArrayIndexOutOfBoundsException.
+	        // slotCount() gives that bound and slotOf() a checked way to find an index.
 	        return this.upperChars[index] ;
 	    }
 
 	    public final char lowerCharAt(int index) 
 	    {
 	        return this.lowerChars[index];
+	    }
+
+	    public final int slotCount() 
+	    {
+	        // Every table holds one entry per slot, so the char table length is the layout size.
+	        return this.upperChars.length;
 	    }
 
 	    public final Image[] getGlyphs() 
@@ -177,4 +190,53 @@
 	        return this.images;
 	    }
 
+	    public final int slotOf(char c) 
+	    {
+	        // Upper case is tried first; punctuation sits at the same slot in both tables, so the
+	        // order only decides which scan finds it.
+	        for(int i = 0; i < this.upperChars.length; i++) 
+	        {
+	            if(this.upperChars[i] == c) 
+	            {
+	                return i;
+	            }
+	        }
+	        for(int i = 0; i < this.lowerChars.length; i++) 
+	        {
+	            if(this.lowerChars[i] == c) 
+	            {
+	                return i;
+	            }
+	        }
+	        return NO_SLOT;
+	    }
+
+	    public final char otherCase(char c) 
+	    {
+	        // Uses the layout's own pairs, which also cover the accented slots; a character
+	        // outside the layout comes back unchanged.
+	        int slot = slotOf(c);
+	        if(slot == NO_SLOT) 
+	        {
+	            return c;
+	        }
+	        if(this.upperChars[slot] == c) 
+	        {
+	            return this.lowerChars[slot];
+	        }
+	        return this.upperChars[slot];
+	    }
+
+	    public final Image glyphFor(char c) 
+	    {
+	        // Null when the character has no slot, or when the fonts were not loaded and the
+	        // slot was left empty.
+	        int slot = slotOf(c);
+	        if(slot == NO_SLOT) 
+	        {
+	            return null;
+	        }
+	        return this.images[slot];
+	    }
+
  }
